When someone shares the invitation from this screen, nothing on screen says whether it worked. Each of the five platforms gets its own copy of a result listener that only writes to the log. A failed, cancelled or completed share looks the same to the user. The five copies also mean any real handling has to be written five times.

Every share to QQ, WeChat Moments, WeChat friends, Sina Weibo or QZone should end with a short on-screen message. The message should name the platform and say whether the share succeeded, failed or was cancelled.

Today showShare initialises ShareSDK and opens the one-key picker. It then fetches each of the five platforms with getPlatform(getActivity(), name) and hands each its own anonymous PlatformActionListener. The five listeners are identical. onError, onComplete and onCancel each write one Log.i line under the tag "whs" and do nothing else. The comment there already admits the problem: any real handling of a share result must be added to each of the five listeners separately. The javadoc says outright that no share outcome is shown to the user.

The tap path has a second, quieter weakness. Every case in onClick builds its ShareParams and then calls the one-argument ShareSDK.getPlatform(name) before share(sp). The listeners were set on the instance returned by the two-argument overload in showShare. That the one-argument call returns the same, already configured instance is probably true, because ShareSDK most likely caches platforms. Nothing in these lines guarantees it, though. So whether a tap's outcome reaches any listener at all rests on library behaviour the fragment never states.

I want one listener class that does two things. It keeps today's log lines exactly as they are, and it also shows a short message naming the platform and the outcome. I also want one helper that fetches a platform and attaches that listener, used by showShare and by every onClick case. With the listener attached right before share(sp), the outcome of a tap is reported no matter how the library caches instances.

The message needs a platform name the user recognises. The listener callbacks receive a Platform, and ShareSDK probably offers a name accessor on it. That would yield internal names such as the value of QQ.NAME, not text fit for a user. I would rather pass a display label into the listener when it is created. I define five string constants for the labels: "QQ", "微信朋友圈", "微信好友", "新浪微博" and "QQ空间". showShare and onClick both refer to them, so the same platform always gets the same name in its message.

The listener becomes a private inner class, ShareResultListener. It holds the label and, in each callback, logs the existing message and then calls report with label plus "分享成功", "分享失败" or "分享已取消". It has to be an inner class and not a static one because report needs the fragment's getActivity().

Threading is the main edge case. ShareSDK probably delivers these callbacks on a worker thread, and a Toast must be created on the main thread. report therefore takes the activity once and posts through activity.runOnUiThread. Inside the Runnable it uses Toast.makeText with Toast.LENGTH_SHORT, which means two new imports, android.widget.Toast and android.app.Activity. Holding the result in an Activity variable works whether BaseFragment's getActivity returns an Activity or a FragmentActivity.

The second edge case is timing. A share hands control to another app, and the callback can come back after the user has left this screen, when getActivity() returns null. report then returns without showing anything. That is the only sensible outcome, because there is nowhere to show the message, and it keeps a late callback from crashing the app.

In onClick, each of the five cases loses its two-line "fetch platform, call share" pair in favour of shareTo(name, label, sp). The parameter building stays as it is: titles, title links, urls, share type 4, the conditional invitation sentence, the image path and the QZone site fields. shareTo goes through preparePlatform, which uses the two-argument getPlatform with getActivity(), as showShare already does. onClick only runs while the fragment is attached, so getActivity() is available there. The QQ case's comment about the one-argument getPlatform relying on initSDK becomes a comment that shareTo relies on initSDK having run and attaches the reporting listener.

showShare keeps initSDK, the OnekeyShare construction, disableSSOWhenAuthorize and show exactly as they are. The five blocks of anonymous listeners shrink to five preparePlatform calls, in the same order as today: WeChat friends, Moments, Sina Weibo, QZone, QQ. The picker probably installs its own callback when the user shares from it, so messages are guaranteed for taps on this fragment's buttons and rows. For picker shares they depend on whether OnekeyShare keeps the listener we set, which still has to be checked.

I considered keeping the registration only in showShare and simply swapping the anonymous classes for the new one. That removes the duplication but leaves the tap path depending on instance caching. I also considered attaching the listener only at tap time and dropping the registration from showShare. That changes what the picker's platforms carry today for no benefit. Doing both through one helper costs a few lines and removes the doubt.

Each tap creates a new listener object and replaces the previous one on that platform. That is cheap, and it means a stale listener from an earlier tap never reports twice. The label is fixed per platform, so replacing the listener never changes the wording.

Some comments become false and need fixing. The class header says each platform gets a listener that only logs. The showShare javadoc says no share outcome is shown. The onClick javadoc should mention that each tap's result is reported. The comment above the listeners, which says handling must be added to each of the five separately, disappears along with the copies.

For example, a user taps the Weibo row and cancels in the Weibo app. Today the only effect is the log line "// 操作取消的处理代码", and the screen shows nothing. Afterwards the same log line appears and a short toast reads "新浪微博分享已取消". If a Moments share fails, today the log shows "// 操作失败的处理代码" and nothing else. Afterwards the toast reads "微信朋友圈分享失败".

A test should pin down several things. A listener built with the QQ label shows "QQ分享成功" on onComplete, "QQ分享失败" on onError and "QQ分享已取消" on onCancel. A callback invoked from a background thread results in a toast posted on the main thread. A callback that arrives after the fragment is detached neither crashes nor shows anything. Finally, tapping each of the ten views attaches a listener to the platform that case shares to, with the matching label, before share is called.

@@ -3,12 +3,14 @@
  * from a button and from a row that onClick routes to the same case. onCreateView looks up the
  * views. onActivityCreated then attaches this fragment as their click listener, builds the image
  * folder path, reads the stored invitation code once and calls showShare. showShare initialises
- * ShareSDK, opens the one-key share picker and gives each platform a listener that only logs. Each
- * tap builds fresh share parameters, adds the invitation sentence only when a code exists, and
- * hands them to the chosen platform.
+ * ShareSDK, opens the one-key share picker and gives each platform a listener that logs and tells
+ * the user whether the share succeeded, failed or was cancelled. Each tap builds fresh share
+ * parameters, adds the invitation sentence only when a code exists, and hands them to the chosen
+ * platform together with that listener.
  */
 package com.pelsazo.module.center.ordinary.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -59,6 +62,14 @@
 	 * sentence, and a later change is not seen until onActivityCreated runs again.
 	 */
 	private String invitation;
+	/**
+	 * Platform names shown to the user in the message that reports a share's outcome.
+	 */
+	private static final String LABEL_QQ = "QQ";
+	private static final String LABEL_WECHAT_MOMENTS = "微信朋友圈";
+	private static final String LABEL_WECHAT = "微信好友";
+	private static final String LABEL_SINA_WEIBO = "新浪微博";
+	private static final String LABEL_QZONE = "QQ空间";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,7 +133,7 @@
 	
 	/**
 	 * Rows and buttons share cases. Every case adds the invitation text only when a non-empty code
-	 * exists.
+	 * exists, and shares through shareTo so the user is told how the share ended.
 	 */
 	public void onClick(View paramView) {
 	    switch (paramView.getId()) {
@@ -138,9 +149,9 @@
 				sp.setText("《" + invitation +  "》上面是我的重机联盟APP邀请码,注册时填写,一起赚提成。");
 			}
 	      sp.setImagePath(this.path + "icon.png");
-	      // The one-argument getPlatform relies on initSDK having already run in showShare.
-	      Platform qqhaoyou=ShareSDK.getPlatform(QQ.NAME);
-	      qqhaoyou.share(sp);
+	      // shareTo relies on initSDK having already run in showShare, and attaches the listener
+	      // that reports this share's outcome.
+	      shareTo(QQ.NAME, LABEL_QQ, sp);
 	      
 	      break;
 	    case R.id.releative_weixin:
@@ -159,8 +170,7 @@
 	      // The WeChat cases set a plain url instead of a title link, and pass share type 4 to
 	      // ShareSDK as it stands.
 	      sp.setUrl("http://zhushou.360.cn/detail/index/soft_id/3169902?recrefer=SE_D_%E9%87%8D%E6%9C%BA%E8%81%94%E7%9B%9F");
-	      Platform wechatmoments =ShareSDK.getPlatform(WechatMoments.NAME);
-	      wechatmoments.share(sp);
+	      shareTo(WechatMoments.NAME, LABEL_WECHAT_MOMENTS, sp);
 	      break;
 	    case R.id.releative_weixinhao:
 	    case R.id.share_haoyou:
@@ -174,8 +184,7 @@
 	      }
 	      sp.setImagePath(this.path + "icon.png");
 	      sp.setUrl("http://download.example");
-	      Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-	      weixin.share(sp);
+	      shareTo(Wechat.NAME, LABEL_WECHAT, sp);
 	    
 	      break;
 	    case R.id.releative_weibo:
@@ -189,8 +198,7 @@
 				sp.setText("《" + invitation +  "》上面是我的重机联盟APP邀请码,注册时填写,一起赚提成。");
 			}
 	      sp.setImagePath(this.path + "icon.png");
-	      Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-	      weibo.share(sp);
+	      shareTo(SinaWeibo.NAME, LABEL_SINA_WEIBO, sp);
 	      break;
 	    case R.id.releative_kongjian:
 	    case R.id.share_kongjian:
@@ -204,16 +212,15 @@
 	      sp.setImagePath(this.path + "icon.png");
 	      sp.setSite("发布分享的网站名称");
 	      sp.setSiteUrl("发布分享网站的地址");
-	      Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-	      qzone.share(sp);
+	      shareTo(QZone.NAME, LABEL_QZONE, sp);
 	      break;
 	    }
 	  }
 	  
 	  /**
 	   * Initialises ShareSDK, opens the one-key share picker, then registers a listener on each of
-	   * the five platforms; the listeners only write to the log, so no share outcome is shown to
-	   * the user.
+	   * the five platforms; every listener logs as before and also tells the user in a short
+	   * message whether the share on that platform succeeded, failed or was cancelled.
 	   */
 	  private void showShare() {
 		  	ShareSDK.initSDK(getActivity());
@@ -223,122 +230,82 @@
 
 	    	// 启动分享GUI
 		  	oks.show(getActivity());
-	      // Each listener below logs error, completion and cancel under the same tag and changes
-	      // no state.
-	      Platform wechat = ShareSDK.getPlatform(getActivity(),Wechat.NAME);
-	      wechat.setPlatformActionListener(new PlatformActionListener(){ 
-	          @Override 
-	          public void onError(Platform platform, int action,  
-	                  Throwable t) { 
-	              // 操作失败的处理代码 
-	        	  Log.i("whs", "// 操作失败的处理代码");
-	          } 
-	              
-	          @Override 
-	          public void onComplete(Platform platform, int action,  
-	                  HashMap<String, Object> res) { 
-	              // 操作成功的处理代码 
-	        	  Log.i("whs", "// 操作成功的处理代码");
-	          } 
-	              
-	          @Override 
-	          public void onCancel(Platform platform, int action) { 
-	              // 操作取消的处理代码 
-	        	  Log.i("whs", "// 操作取消的处理代码");
-	          } 
-	      }); 
-	      
-	      Platform wechatmoments = ShareSDK.getPlatform(getActivity(),WechatMoments.NAME);
-	      wechatmoments.setPlatformActionListener(new PlatformActionListener(){ 
-	          @Override 
-	          public void onError(Platform platform, int action,  
-	                  Throwable t) { 
-	              // 操作失败的处理代码 
-	        	  Log.i("whs", "// 操作失败的处理代码");
-	          } 
-	              
-	          @Override 
-	          public void onComplete(Platform platform, int action,  
-	                  HashMap<String, Object> res) { 
-	              // 操作成功的处理代码 
-	        	  Log.i("whs", "// 操作成功的处理代码");
-	          } 
-	              
-	          @Override 
-	          public void onCancel(Platform platform, int action) { 
-	              // 操作取消的处理代码 
-	        	  Log.i("whs", "// 操作取消的处理代码");
-	          } 
-	      }); 
-	      
-	      // Any real handling of a share result must be added to each of the five listeners
-	      // separately.
-	      Platform sinaweibo = ShareSDK.getPlatform(getActivity(),SinaWeibo.NAME);
-	      sinaweibo.setPlatformActionListener(new PlatformActionListener(){ 
-	          @Override 
-	          public void onError(Platform platform, int action,  
-	                  Throwable t) { 
-	              // 操作失败的处理代码 
-	        	  Log.i("whs", "// 操作失败的处理代码");
-	          } 
-	              
-	          @Override 
-	          public void onComplete(Platform platform, int action,  
-	                  HashMap<String, Object> res) { 
-	              // 操作成功的处理代码 
-	        	  Log.i("whs", "// 操作成功的处理代码");
-	          } 
-	              
-	          @Override 
-	          public void onCancel(Platform platform, int action) { 
-	              // 操作取消的处理代码 
-	        	  Log.i("whs", "// 操作取消的处理代码");
-	          } 
-	      }); 
-	      Platform qzone = ShareSDK.getPlatform(getActivity(),QZone.NAME);
-	      qzone.setPlatformActionListener(new PlatformActionListener(){ 
-	          @Override 
-	          public void onError(Platform platform, int action,  
-	                  Throwable t) { 
-	              // 操作失败的处理代码 
-	        	  Log.i("whs", "// 操作失败的处理代码");
-	          } 
-	              
-	          @Override 
-	          public void onComplete(Platform platform, int action,  
-	                  HashMap<String, Object> res) { 
-	              // 操作成功的处理代码 
-	        	  Log.i("whs", "// 操作成功的处理代码");
-	          } 
-	              
-	          @Override 
-	          public void onCancel(Platform platform, int action) { 
-	              // 操作取消的处理代码 
-	        	  Log.i("whs", "// 操作取消的处理代码");
-	          } 
-	      }); 
-	      // QQ gets the last of the five identical listeners.
-	      Platform qq = ShareSDK.getPlatform(getActivity(),QQ.NAME);
-	      qq.setPlatformActionListener(new PlatformActionListener(){ 
-	          @Override 
-	          public void onError(Platform platform, int action,  
-	                  Throwable t) { 
-	              // 操作失败的处理代码 
-	        	  Log.i("whs", "// 操作失败的处理代码");
-	          } 
-	              
-	          @Override 
-	          public void onComplete(Platform platform, int action,  
-	                  HashMap<String, Object> res) { 
-	              // 操作成功的处理代码 
-	        	  Log.i("whs", "// 操作成功的处理代码");
-	          } 
-	              
-	          @Override 
-	          public void onCancel(Platform platform, int action) { 
-	              // 操作取消的处理代码 
-	        	  Log.i("whs", "// 操作取消的处理代码");
-	          } 
-	      }); 
+	      // All five platforms share one listener class; only the name in the message differs.
+	      preparePlatform(Wechat.NAME, LABEL_WECHAT);
+	      preparePlatform(WechatMoments.NAME, LABEL_WECHAT_MOMENTS);
+	      preparePlatform(SinaWeibo.NAME, LABEL_SINA_WEIBO);
+	      preparePlatform(QZone.NAME, LABEL_QZONE);
+	      preparePlatform(QQ.NAME, LABEL_QQ);
+	  }
+
+	  /**
+	   * Shares the given parameters to the named platform with a fresh listener attached, so the
+	   * outcome of this tap is always reported under the given label.
+	   */
+	  private void shareTo(String platformName, String label, Platform.ShareParams sp) {
+	      Platform platform = preparePlatform(platformName, label);
+	      platform.share(sp);
+	  }
+
+	  /**
+	   * Fetches the named platform and attaches a listener that reports share results under the
+	   * given label; a listener set earlier on the same platform is replaced.
+	   */
+	  private Platform preparePlatform(String platformName, String label) {
+	      Platform platform = ShareSDK.getPlatform(getActivity(), platformName);
+	      platform.setPlatformActionListener(new ShareResultListener(label));
+	      return platform;
+	  }
+
+	  /**
+	   * Shows a short message on the main thread; the share callbacks may arrive on another
+	   * thread, and after the user has left this screen, in which case nothing is shown.
+	   */
+	  private void report(final String message) {
+	      final Activity activity = getActivity();
+	      if (activity == null) {
+	          return;
+	      }
+	      activity.runOnUiThread(new Runnable() {
+	          @Override
+	          public void run() {
+	              Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	          }
+	      });
+	  }
+
+	  /**
+	   * Logs each share result as before and tells the user, by platform name, whether the share
+	   * succeeded, failed or was cancelled.
+	   */
+	  private class ShareResultListener implements PlatformActionListener {
+	      private final String label;
+
+	      ShareResultListener(String label) {
+	          this.label = label;
+	      }
+
+	      @Override
+	      public void onError(Platform platform, int action,
+	              Throwable t) {
+	          // 操作失败的处理代码
+	          Log.i("whs", "// 操作失败的处理代码");
+	          report(label + "分享失败");
+	      }
+
+	      @Override
+	      public void onComplete(Platform platform, int action,
+	              HashMap<String, Object> res) {
+	          // 操作成功的处理代码
+	          Log.i("whs", "// 操作成功的处理代码");
+	          report(label + "分享成功");
+	      }
+
+	      @Override
+	      public void onCancel(Platform platform, int action) {
+	          // 操作取消的处理代码
+	          Log.i("whs", "// 操作取消的处理代码");
+	          report(label + "分享已取消");
+	      }
 	  }
 }
